On polar charts whose axis uses an ordinal scale, minor tick marks are placed from the axis's numeric entries instead of its categories, so they do not line up with the category positions. They should divide the space between each pair of neighbouring categories evenly. The gap from the last category back to the first may stay empty as now, and numeric axes must look unchanged.

The loop in generateMinorTickMarkShapes takes the starting angle of every gap from axis.mAxisValueEntries[i], whatever the scale type, then advances by direction * divison. The comment above the method admits that only numeric value entries are read. On an ordinal axis the positions that matter are the labels in mAxisLabelEntries, so the minor ticks start from angles unrelated to the categories. The numeric array is probably unfilled or stale there. If it is shorter than the loop needs, the read fails with an index error.

Changing only the starting angle is not enough. The step is one fixed value for the whole axis, and the comment's example ties it to the axis interval, 45 degrees split into four. An interval in domain units probably says little about how far apart two categories sit. For an ordinal axis I therefore ask the transformer for the angles of label i and label i + 1 and divide their difference by minorTickCount. The sign of that difference already carries the direction, so the direction factor belongs only to the numeric branch.

I considered measuring the gap between entries on numeric axes too, which would leave a single rule. I prefer to keep their interval-based step exactly as it is, because the numeric behaviour is not in question and a different calculation could shift ticks slightly. ZChart builds axis groups for both its x axis and its y axes through this class, so numeric axes should come through untouched. The method signature stays the same as well.

Take three categories that map to 0, 120 and 240 degrees, with 3 minor ticks, so minorTickCount is 4. Suppose the numeric entries are all zero, zero maps to 0 degrees and divison is 11.25 on a clockwise axis. The present loop puts ticks at 11.25, 22.5 and 33.75 for both gaps, one set on top of the other. The new loop uses a step of 30 and gives 30, 60, 90, then 150, 180, 210. If the same categories run the other way, at 0, -120 and -240, the step becomes -30 and the ticks still fall between neighbours. A numeric axis with a 45 degree interval keeps 11.25, 22.5 and 33.75 after its first entry.

Reading label i + 1 is safe because the loop ends at mEntryCount - 1, provided the label array holds mEntryCount items. With one entry the loop does not run, and with no minor ticks the inner loop adds nothing. The closing gap after the last category stays empty. One assumption still has to be checked in the transformer: consecutive label angles must not be folded back into a single turn, or the difference would go the long way round. A test should pin the ordinal angles in both directions, a category spacing that differs from the interval, and unchanged numeric output. The method comment also has to describe both kinds of scale.

@@ -242,11 +242,13 @@
     }
 
     /**
-     * Places getMinorTickMarkCount ticks evenly between each pair of consecutive major entries,
-     * stepping from each entry's angle in the transformer's direction. Example: a 45 degree
-     * interval and 3 minor ticks give 4 divisions of 11.25, so ticks fall at +11.25, +22.5 and
-     * +33.75 degrees. The loop stops one entry early, so nothing is drawn past the last entry, and
-     * only numeric value entries are read.
+     * Places getMinorTickMarkCount ticks evenly between each pair of consecutive major entries.
+     * Numeric scales step from each value entry's angle in the transformer's direction by a share
+     * of the axis interval. Example: a 45 degree interval and 3 minor ticks give 4 divisions of
+     * 11.25, so ticks fall at +11.25, +22.5 and +33.75 degrees. Ordinal scales read the label
+     * entries and divide the angle between each label and the next. Example: labels at 0 and 120
+     * degrees with 3 minor ticks give ticks at 30, 60 and 90. The loop stops one entry early, so
+     * nothing is drawn past the last entry.
      */
     public static ArrayList<IShape> generateMinorTickMarkShapes(ZChart chart, AxisBase axis) {
         ArrayList<IShape> minorTickMarkeShapeList = new ArrayList<>();
@@ -275,10 +277,21 @@
             endPoint = getInnerRadius(axis.getViewPortHandler().getContentRect(), getInnerRadiusPercent(chart)) - axis.getMinorTickMarkSize() - axis.getMinorTickMarkOffsetInPx();
         }
 
+        boolean isOrdinal = axis.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL;
+        float step = 0;
         for (int i = 0; i < axis.mEntryCount - 1; i++) {
-            currentAngle = transformer.getPixelForValue(axis.mAxisValueEntries[i]);
+            if (isOrdinal) {
+                // The interval does not describe the spacing of labels, so the gap is measured
+                // between neighbours; its sign already carries the direction.
+                currentAngle = transformer.getPixelForValue(axis.mAxisLabelEntries[i]);
+                float nextAngle = transformer.getPixelForValue(axis.mAxisLabelEntries[i + 1]);
+                step = (nextAngle - currentAngle) / minorTickCount;
+            } else {
+                currentAngle = transformer.getPixelForValue(axis.mAxisValueEntries[i]);
+                step = direction * divison;
+            }
             for (int j = 1; j < minorTickCount; j++) {
-                currentAngle += direction * divison;
+                currentAngle += step;
                 position = currentAngle;
                 Utils.getPosition(center, endPoint, position, point);
                 shape = new LineShape();
